An `{EMOJI}` slot does not vanish cleanly from dialogue output. The substitution code already treats an empty EMOJI as allowed, but when no EMOJI value is supplied at all, the slot turns into "……" and logs a leak warning. That happens on gossip signs, on reputation lines, and in context dialogue without a random source. When EMOJI is empty, the space next to it is left behind, so lines gain leading, trailing or doubled spaces. A missing or blank EMOJI should disappear together with one neighbouring space, and it should log nothing. Every other slot keeps its current fallback.

Today `apply(template, vars)` walks the template with `VARIABLE` and looks each name up in the map. Anything missing, blank or brace-wrapped becomes `SAFE_FALLBACK` and sets `leaked`. The one carve-out is in the blank test, `value.isBlank() && !"EMOJI".equals(key)`. An EMOJI value that is present but empty is inserted as-is. An EMOJI that is absent from the map still hits `value == null`, so it becomes "……" and triggers the warning.

That asymmetry is the first half of the problem. The code clearly treats EMOJI as decoration that may be empty. The world-based variant seeds it with `putIfAbsent("EMOJI", "")`, and the context variant puts an empty EMOJI when a random source is given. Yet whether a caller gets nothing or "……" depends only on whether it remembered to add the key.

`sanitizeVisible` passes `Map.of()`, so every `{EMOJI}` on a gossip sign becomes "……". The reputation system passes a map with only PLAYER, so the same happens there. The context variant documents that a null random turns `{EMOJI}` into the fallback. A leak warning is logged each time, even though nothing went wrong.

The second half shows up even when EMOJI is supplied empty. The replacement is a plain empty string, and the spaces that separated the emoji from the text stay where they were. For the template "{EMOJI} 早安" with EMOJI set to "", the result is " 早安" with a leading space. For "Alex 早安 {EMOJI}" it is "Alex 早安 " with a trailing space. For "早 {EMOJI} 安" it is "早  安" with two spaces. In chat that is a stray gap after the speaker's name. On a sign it wastes scarce width.

I want one rule for EMOJI regardless of how the map was built. If the value is missing or blank, the slot is dropped, no leak is recorded, and one space beside it goes too. Every other key keeps the exact current behaviour: missing, blank or brace-wrapped means "……" plus the warning.

An EMOJI value that looks like a bare variable, such as "{X}", should still count as a leak. So the optional check only covers null or blank, and it runs before the general fallback test. With that check in front, the general test no longer needs its EMOJI exception.

Dropping a space next to the slot cannot be done with `appendReplacement`. That method copies the text between matches for me, and I can no longer decide to skip a character of it. So I switch to building the output by hand: append `template` from the previous `matcher.end()` up to `matcher.start()`, then append the value, then copy the tail at the end.

Values are now appended with `StringBuilder.append`, which takes them literally. The `quoteReplacement` step and its comment about `$` and backslashes are no longer needed, and I will say so in the comment that replaces them. `StringBuffer` becomes `StringBuilder`, since nothing shares it. The later steps read `buffer.toString()` exactly as before. Those are the `{...}` swap, the second `VARIABLE` pass and the warning.

The space handling lives in a small helper that gets the template, the builder and the index just past the dropped slot, and returns the index to continue copying from. If the slot ends the text or is followed by a newline, it trims one space char from the end of the builder. Otherwise, if the builder is empty, ends in a newline, or ends in a space char, and the next template char is a space char, it skips that one char.

I use `Character.isSpaceChar` rather than `isWhitespace` on purpose. `isWhitespace` is true for '\n', so a slot at the end of one line would swallow the line break and merge two lines. `isSpaceChar` covers the ordinary space and the ideographic space U+3000, which Chinese dialogue is likely to use, but not control characters. Only one space is removed, so deliberate spacing elsewhere survives.

The edge cases work out. In "{EMOJI} {EMOJI} 早安" the first slot sees an empty builder and skips one space, then the second does the same, giving "早安". In "早 {EMOJI}安" the builder ends in a space but the next char is not one, so the result stays "早 安". In "早{EMOJI}安" nothing is trimmed. A template that is only "{EMOJI}" with nothing supplied now yields an empty string instead of "……". That matches what `apply` already returns for a blank template. In "早 {EMOJI}\n下一行" the space before the slot is trimmed and the newline kept, giving "早\n下一行".

Three comments become false and need fixing. The class header says every slot becomes the fallback under `sanitizeVisible`. The world variant says the blank check lets empty EMOJI through. The context variant's javadoc and its note about a null random say `{EMOJI}` becomes the fallback. The short Chinese note on `sanitizeVisible` also needs a mention that EMOJI is omitted.

In the context variant, the block that puts an empty EMOJI only when `random != null` no longer changes anything. `apply` now treats an absent EMOJI the same as an empty one. I replace it with a comment saying so. The `random` parameter stays, because DialogueEngine and the chain system pass it and the signature must not move. The `putIfAbsent("EMOJI", "")` in the world variant is harmless and stays.

Callers will notice the change. Signs, reputation lines and context lines without randomness lose "……" where `{EMOJI}` was. Lines using `{EMOJI}` lose the stray space beside it. No leak warning is logged for EMOJI any more. All other slots, the `{...}` swap and the second pass behave as before. A test should pin down several things. First, "{EMOJI} 早安", "早安 {EMOJI}" and "早 {EMOJI} 安" with `Map.of()` give "早安", "早安" and "早 安". Second, a multi-line case keeps its newline. Third, an EMOJI of "{X}" still becomes "……". Finally, "{ITEM}" with an empty map is still "……".

@@ -3,8 +3,9 @@
  * Three entry points build a variable map: an empty one, one from a world and speaker with fixed
  * defaults, or one from a DialogueContext. All three pass into apply(template, vars), which
  * substitutes matches and replaces anything missing or unusable with the fallback. It logs a
- * truncated warning whenever it had to do that. sanitizeVisible reuses the same path with no
- * variables, so every slot becomes the fallback.
+ * truncated warning whenever it had to do that. An empty or missing EMOJI is the exception: that
+ * slot is dropped with one neighbouring space and is not logged. sanitizeVisible reuses the same
+ * path with no variables, so every other slot becomes the fallback.
  */
 package com.beldelor.mod.dialogue;
 
@@ -47,22 +48,30 @@
         }
         Map<String, String> safe = vars == null ? Map.of() : vars;
         Matcher matcher = VARIABLE.matcher(template);
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
+        int last = 0;
         boolean leaked = false;
         while (matcher.find()) {
+            buffer.append(template, last, matcher.start());
+            last = matcher.end();
             String key = matcher.group(1);
             String value = safe.get(key);
-            // Missing, blank (except EMOJI, which may be empty), or brace-wrapped values such as
-            // "{ITEM}" all count as leaks and become "……".
-            if (value == null || (value.isBlank() && !"EMOJI".equals(key)) || looksLikeBareVar(value)) {
+            // EMOJI is decoration: when it is missing or blank the slot is dropped outright, together
+            // with one space beside it, instead of becoming "……". This does not count as a leak.
+            if ("EMOJI".equals(key) && (value == null || value.isBlank())) {
+                last = dropEmptySlot(template, buffer, last);
+                continue;
+            }
+            // Missing, blank, or brace-wrapped values such as "{ITEM}" all count as leaks and become
+            // "……".
+            if (value == null || value.isBlank() || looksLikeBareVar(value)) {
                 value = SAFE_FALLBACK;
                 leaked = true;
             }
-            // quoteReplacement keeps any $ or backslash in a value literal. Without it,
-            // appendReplacement would read them as group references.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+            // Values are appended as plain text, so any $ or backslash in them stays literal.
+            buffer.append(value);
         }
-        matcher.appendTail(buffer);
+        buffer.append(template, last, template.length());
         // {...} is not matched by VARIABLE because dots are not allowed, so it is swapped
         // separately. This swap does not set leaked and logs nothing.
         String result = buffer.toString().replace("{...}", SAFE_FALLBACK);
@@ -98,7 +107,7 @@
             }
         }
         // putIfAbsent fills only the slots not already set above, so a real player name is kept.
-        // EMOJI defaults to empty, which the blank check in apply lets through.
+        // EMOJI defaults to empty, so apply drops the slot along with one neighbouring space.
         vars.putIfAbsent("PLAYER", "旅人");
         vars.putIfAbsent("EMOJI", "");
         vars.putIfAbsent("EVENT", "那件事");
@@ -115,7 +124,8 @@
 
     /**
      * Copies only non-blank context values for the listed names. Unlike the world-based variant,
-     * this one supplies no defaults, so any other slot becomes the fallback.
+     * this one supplies no defaults, so any other slot becomes the fallback, except EMOJI, which is
+     * dropped.
      */
     public static String apply(DialogueContext context, String template, class_5819 random) {
         if (template == null || template.isBlank()) {
@@ -132,15 +142,12 @@
                 vars.put(key, value);
             }
         }
-        // EMOJI is set to empty only when a random source is given. With a null random, an {EMOJI}
-        // slot has no entry and becomes the fallback.
-        if (random != null && !vars.containsKey("EMOJI")) {
-            vars.put("EMOJI", "");
-        }
+        // No EMOJI entry is needed here: apply drops a missing {EMOJI} slot whether or not a random
+        // source is given.
         return apply(template, vars);
     }
 
-    /** 未填槽位替换为 …… */
+    /** 未填槽位替换为 ……，{EMOJI} 则直接省略 */
     public static String sanitizeVisible(String text) {
         if (text == null || text.isBlank()) {
             return "";
@@ -159,6 +166,27 @@
         return value.startsWith("{") && value.endsWith("}");
     }
 
+    /**
+     * Removes the gap left by a dropped slot. When the slot ends the text or a line, one space
+     * before it is trimmed from the buffer. Otherwise, when it sits at the start of a line or after
+     * a space, one space right after it is skipped. Returns the template index to copy from next.
+     */
+    private static int dropEmptySlot(String template, StringBuilder buffer, int next) {
+        int size = buffer.length();
+        char before = size == 0 ? '\n' : buffer.charAt(size - 1);
+        boolean lineEnd = next >= template.length() || template.charAt(next) == '\n';
+        if (lineEnd) {
+            if (Character.isSpaceChar(before)) {
+                buffer.setLength(size - 1);
+            }
+            return next;
+        }
+        if ((before == '\n' || Character.isSpaceChar(before)) && Character.isSpaceChar(template.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
+
     private static String truncate(String s) {
         // Caps the logged template at 80 characters plus an ellipsis.
         return s.length() <= 80 ? s : s.substring(0, 80) + "...";
